Event durations in RFC 5545 form can only be read one unit at a time today. The sign is dropped, text that is not a duration still yields numbers, and callers must turn days into seconds themselves, which puts an end time an hour off when daylight saving changes in between.

We want to read a duration as a whole, sign included, and add it to a start time in a given zone, with weeks and days counted as calendar days. Malformed or absurdly large durations should be recognisable as such, but "P3600S" without the "T" must be accepted. Existing per-unit reads must keep their results.

All that exists for durations is `numberBefore`, which `DateUtils.parseDurationUnit` wraps. It searches the text for the first run of digits directly followed by a suffix and returns it as an `Int`, or 0 if there is none. That answers how many hours "P1DT2H" has, but it never looks at the duration as a whole. Everything the text means beyond a single number is left to the caller.

The first thing lost is the sign. RFC 5545 allows a duration such as "-PT15M", and for suffix "M" the present lookup gives 15, exactly as it does for "PT15M". The caller cannot tell the two apart unless it inspects the text itself. A whole-text reader gives zero days and a time of minus 900 seconds for the negative form, and plus 900 seconds for the other.

The second loss is validity. Since the regex uses `find`, a text such as "3Days" yields 3 for "D", while an empty string yields 0, the same as a unit that is absent. In the other direction, "P99999999999S" makes `toInt` throw. I want one outcome for all of these, and null suits a parser whose input comes from stored event data.

The third problem is arithmetic. The calendar event reader multiplies days by 86400 and weeks by 604800 and adds them to the smaller units. RFC 5545 treats weeks and days as nominal, so a day is the same wall-clock time on the next date, which can be 23 or 25 hours away. Hours, minutes and seconds are exact. Once everything is a sum of seconds, that distinction is gone.

A concrete case is an event that starts at noon on 9 March 2024 in America/New_York, which is 1710003600000, with the duration "P1D". Reading "D" gives 1, and adding 86400 seconds gives 1710090000000, which is 13:00 on 10 March because the clocks go forward that night. Adding the day on the calendar of the zone gives 1710086400000, which is noon on 10 March and only 82800 seconds later.

So the result of reading has to keep two parts apart. I use a small data class, `EventDuration`, with `days` as a `Long` covering weeks and days, and `time` as a `java.time.Duration` covering the rest. A single `Duration` would be simpler, but it would convert days to 24 hours and bring back the very error I want to remove. `Duration.parse` from the standard library has that same flaw and does not accept weeks either.

Building the parser from five calls to `numberBefore` is tempting, but it would inherit the missing validation and the exception for large numbers. I match the whole text against one pattern with `matchEntire` instead, with a group for the sign and one for each unit. The units must come in the order weeks, days, hours, minutes, seconds. RFC 5545 keeps weeks apart from the other units, but I accept a mix, since its meaning is clear and rejecting it would gain nothing.

The "T" needs a deliberate choice. The RFC requires it before the time units, yet durations like "P3600S" are in common use in calendar data, and today's per-unit lookup reads 3600 from that one. A strict pattern would turn such an event into an unreadable one, so the "T" is optional. There is no ambiguity in this, because RFC 5545 durations have no months and "M" can only mean minutes.

Two details keep the parser honest. Every unit is optional in the pattern, so a bare "P" or "PT" matches, and I return null when all five number groups are empty. Each number is limited to nine digits, which keeps the multiplications far inside the range of `Long`, so "P99999999999S" gives null instead of an exception. For "P1DT2H" the result is one day and 7200 seconds, and with a leading minus both parts are negative.

Adding the duration belongs in an extension on `Long`, next to the other epoch millisecond conversions. It places the instant in the zone, calls `plusDays` and then adds the `Duration`. On a `ZonedDateTime`, `plusDays` keeps the local time while adding a `Duration` moves along the instant time line, which is exactly the split I need. If the resulting local time falls into a daylight saving gap, java.time moves it forward by the length of the gap, and I accept that rule.

The zone matters most for all-day events. `toUtcMillis` moves local midnight to UTC midnight for them, so their days have to be counted in UTC too. Counting them in the system zone could land an hour away from UTC midnight whenever the clocks change in between. The extension defaults to the system zone, as `toLocalDateTime` does, but the `DateUtils` method requires the zone so that its callers have to decide. I also put a remark about this beside `toUtcMillis`, since that is where such values come from.

`numberBefore` and `parseDurationUnit` keep their signatures and code, so the sums built on them come out as they do now, and only their comments gain a word about the ignored sign. The calendar event reader can move over separately. Tests should pin "P1DT2H", "-PT15M", "P2W" as 14 days, "P3600S", and null for an empty string, "P", "3Days" and the eleven-digit number. For the addition they should cover the New York case above and the same duration in UTC, where "P1D" is exactly 86400000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Converts between java.time values, epoch milliseconds and java.util.Calendar, mostly in the
- * system default zone, and formats dates using locale-ordered patterns. The top-level extensions
+ * system default zone, and formats dates using locale-ordered patterns. It also reads RFC 5545
+ * event durations and adds them to epoch milliseconds. The top-level functions and extensions
  * do the work, and DateUtils only forwards to them. The Calendar helpers change their receiver in
  * place.
  */
@@ -9,6 +10,7 @@
 import android.text.format.DateFormat
 
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -46,9 +48,47 @@
 fun numberBefore(text: String, suffix: String): Int {
     // The suffix goes into the regex unescaped and is matched by lookahead, so it is left out of
     // the result. In "P1DT2H", suffix "H" gives 2 and "D" gives 1. Only the first match counts,
-    // and digits too large for Int make toInt throw.
+    // and digits too large for Int make toInt throw. A sign in front of the text is ignored.
     val match = Regex("[0-9]+(?=$suffix)").find(text)
     return if (match != null) match.value.toInt() else 0
+}
+
+/**
+ * An RFC 5545 duration. [days] counts the weeks and days, which are calendar days and not always
+ * 24 hours long. [time] is the exact length of the hours, minutes and seconds. Both are negative
+ * if the duration is.
+ */
+data class EventDuration(val days: Long, val time: Duration)
+
+// The groups are the sign, weeks, days, hours, minutes and seconds. RFC 5545 wants a "T" before the
+// time units, but durations like "P3600S" are common, so it is optional here. Nine digits per
+// number keep the arithmetic in parseEventDuration far from overflowing.
+private val EVENT_DURATION_REGEX = Regex(
+    "([+-]?)P" +
+        "(?:([0-9]{1,9})W)?" +
+        "(?:([0-9]{1,9})D)?" +
+        "T?" +
+        "(?:([0-9]{1,9})H)?" +
+        "(?:([0-9]{1,9})M)?" +
+        "(?:([0-9]{1,9})S)?"
+)
+
+/**
+ * Reads all of [text] as an RFC 5545 duration, or returns null if it is not one. "-P1DT2H" gives
+ * -1 day and -7200 seconds, and "P2W" gives 14 days.
+ */
+fun parseEventDuration(text: String): EventDuration? {
+    val groups = EVENT_DURATION_REGEX.matchEntire(text)?.groupValues ?: return null
+    val numbers = groups.drop(2)
+    // Every unit is optional in the regex, so a bare "P" or "PT" gets this far.
+    if (numbers.all { it.isEmpty() }) return null
+    val (weeks, days, hours, minutes, seconds) =
+        numbers.map { if (it.isEmpty()) 0L else it.toLong() }
+    val sign = if (groups[1] == "-") -1L else 1L
+    return EventDuration(
+        days = sign * (weeks * 7 + days),
+        time = Duration.ofSeconds(sign * (hours * 3600 + minutes * 60 + seconds))
+    )
 }
 
 fun Calendar.resetTimeOfDay() {
@@ -65,7 +105,8 @@
 }
 
 // Keeps the wall-clock time and moves it to UTC: local midnight becomes UTC midnight, as the
-// calendar provider stores all-day events.
+// calendar provider stores all-day events. Durations must be added to such a value in UTC as well,
+// because a daylight saving change in another zone would move the result off midnight.
 fun toUtcMillis(millis: Long): Long =
     ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
         .withZoneSameLocal(ZoneId.of("UTC")).toInstant().toEpochMilli()
@@ -97,6 +138,20 @@
     atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 /**
+ * Adds [duration] to these epoch milliseconds. The days keep the wall-clock time in [atZoneId], so
+ * across a daylight saving change "P1D" can be 23 or 25 hours long. The time part is then added
+ * exactly, so "PT24H" is always 24 hours.
+ */
+fun Long.plusEventDuration(
+    duration: EventDuration,
+    atZoneId: ZoneId = ZoneId.systemDefault()
+): Long =
+    Instant.ofEpochMilli(this).atZone(atZoneId)
+        .plusDays(duration.days)
+        .plus(duration.time)
+        .toInstant().toEpochMilli()
+
+/**
  * The functions above under the names their callers use as `DateUtils.name(...)`.
  */
 object DateUtils {
@@ -110,6 +165,14 @@
     fun epochMillisToSystemLocalDateTime(millis: Long): LocalDateTime = millis.toLocalDateTime()
     fun epochMillisToLocalDate(millis: Long, zone: ZoneId): LocalDate = millis.toLocalDate(zone)
     fun epochMillisToLocalDateTime(millis: Long, zone: ZoneId): LocalDateTime = millis.toLocalDateTime(zone)
-    /** The number of [unit]s in an RFC 5545 duration such as "P1DT2H" (0 when absent). */
+    /** The whole of an RFC 5545 duration such as "-P1DT2H" (null when it is malformed). */
+    fun parseDuration(duration: String): EventDuration? = parseEventDuration(duration)
+    /** Adds [duration] to [millis], counting its days on the calendar of [zone]. */
+    fun addDuration(millis: Long, duration: EventDuration, zone: ZoneId): Long =
+        millis.plusEventDuration(duration, zone)
+    /**
+     * The number of [unit]s in an RFC 5545 duration such as "P1DT2H" (0 when absent), without the
+     * sign. To find the end of an event, use [parseDuration] and [addDuration].
+     */
     fun parseDurationUnit(duration: String, unit: String): Long = numberBefore(duration, unit).toLong()
 }
